A successful watch-data reply can be lost on its way to the rest of the app. After the changed user is saved, it is bound back into the fragment, and only then do the admin-transfer and user-data refresh broadcasts go out. If the reply arrives after the screen has closed, or binding fails for any other reason, the broadcasts are skipped. If the screen is still open, the user even sees generic error -1 although the server accepted the change. The saved user should always be announced, and the rebind should only happen while the screen exists.

When the parsed `DeviceEvent` carries retcode 0 and `hasUserChanged` reports a change, the success path copies the name into the name memo for an admin, sets `deviceOrder`, and calls `CommonUtils.saveUser`. It then calls `fragment.bindUser(fragment.user)` and only after that sends the optional `ACTION_PUSH_ADMIN_TRANSFER_REFRESH` broadcast and the `ACTION_REFRESH_USER_DATA` broadcast. All of this sits inside one try whose catch shows error -1 when `fragment.isActivityAlive()` holds.

The weak point is the rebind. `bindUser` probably writes into the fragment's views. A network reply has no tie to the screen's lifetime, so it can arrive after the activity has finished, and the rebind then probably throws. Because the rebind comes before both broadcasts, that exception jumps straight to the catch. The user is already stored, but no other part of the app hears about it. A dropped admin-transfer broadcast matters most, since the other screens then keep showing the old admin. With the activity dead the catch shows nothing either, so the loss is silent.

The same ordering hurts while the screen is still open. If `bindUser` fails for any reason, the user sees error -1 for a request the server accepted and the app already saved, and the broadcasts still do not go out.

I want the order of work to stay as it is: save, rebind, transfer broadcast, then the refresh broadcast. The admin comparison after the rebind already relies on that order. So I keep the rebind where it is, run it only while `fragment.isActivityAlive()` is true, and wrap it in its own try that only prints the stack trace. That mirrors how the file already treats a failing transfer broadcast. A failed rebind is harmless for the data, because the refresh broadcast right after it is exactly what tells listeners, probably including this screen, to reload.

I considered moving the rebind below the broadcasts, or pulling everything after the parse out of the outer try. Moving the rebind changes the order the header comment describes and that `beforeAdmin` is built around. Taking the save out of the try would stop a genuine save failure from reaching the user as -1, and that report is still wanted. Narrowing the protection to the one call that depends on the screen is the smallest change that fixes the loss.

Take a reply with retcode 0 that changes the user and moves admin rights, arriving after the activity has finished. Today the user is saved, `bindUser` probably throws, the catch sees a dead activity, and neither broadcast is sent. With the guard the user is saved and the rebind is skipped. The transfer broadcast goes out with the user's id, followed by `ACTION_REFRESH_USER_DATA`.

Now take the same reply while the screen is open, with `bindUser` throwing. Today the user sees error -1 and no broadcast is sent. With the change the exception is only logged and both broadcasts are sent. A reply with retcode 0 where nothing changed, and every non-zero retcode, behave exactly as before. The one difference a caller of the fragment could notice is that `bindUser` is no longer called once the activity is gone.

One thing still needs checking: whether `fragment.activity` can itself become unusable after detach. If it can, `saveUser` would already fail before the rebind, and the catch would handle that as it does today. The comments also need updating: the file header says the user is always rebound, and the note on `beforeAdmin` speaks of a comparison after `bindUser`, which may now not run. A test should deliver a changed-user reply with the activity reported dead and assert that both broadcasts are sent and `bindUser` is not called. A second test should make `bindUser` throw with the activity alive and assert that the broadcasts still go out and no error -1 is shown.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply into a DeviceEvent and acts only when retcode is 0 and hasUserChanged is
- * true. An admin user's name is copied into its name memo, the order is set, the user is saved and
- * rebound, and an admin-status change adds a transfer broadcast before the user-data refresh.
+ * true. An admin user's name is copied into its name memo, the order is set and the user is saved.
+ * The user is rebound only while the fragment's activity is alive, and a failing rebind is only
+ * logged, so an admin-status change still adds a transfer broadcast before the user-data refresh.
  * Errors are shown only while the fragment's activity is alive.
  */
 package com.qihoo360.antilostwatch.ui.activity;
@@ -16,7 +17,8 @@
 
 /**
  * Handles the server reply with the watch's data. When it changes the stored user, the user is
- * saved with the order it had before the request, and refresh broadcasts go out.
+ * saved with the order it had before the request, and refresh broadcasts go out even when the
+ * screen that sent the request is already gone.
  */
 class DeviceOrderCallback extends CallbackAdapter {
 
@@ -41,7 +43,7 @@
             // error -1.
             int retcode = ((Integer) response.get("retcode")).intValue();
             if (retcode == 0) {
-                // Read before hasUserChanged runs, so the comparison after bindUser shows whether
+                // Read before hasUserChanged runs, so the comparison after saving shows whether
                 // admin status differs from its state before the reply.
                 boolean beforeAdmin = fragment.user.isAdmin();
                 boolean changed = response.hasUserChanged(fragment.user);
@@ -54,7 +56,17 @@
                     fragment.user.setDeviceOrder(deviceOrder);
                     CommonUtils.saveUser(fragment.activity.getDbHelper(), fragment.user, null);
 
-                    fragment.bindUser(fragment.user);
+                    // The user is already stored at this point. Rebinding touches the fragment's
+                    // views, so it only runs while the activity is alive, and a failure there is
+                    // only logged: it must neither skip the refresh broadcasts below nor turn a
+                    // successful reply into error -1.
+                    if (fragment.isActivityAlive()) {
+                        try {
+                            fragment.bindUser(fragment.user);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // 管理员转移的情况，发送刷新广播
                     if (fragment.user.isAdmin() != beforeAdmin) {
                         try {
